The status-message widget only shows the right lines when `setNext` is called strictly in order, 2, 3, 4, 5. Each stage changes only some of the five views and leaves the rest as earlier calls left them. Jumping to a stage, or starting again after `reset`, can show the wrong lines. Examples are a message shown twice, the last message never appearing, or a blank first row.

`reset` also hides the first row with GONE, while the initial state uses INVISIBLE, so the layout after a reset differs from a fresh widget.

Each stage should look the same however it is reached, and `reset` should restore exactly the initial state.

The widget keeps five fixed messages in `contents` and five TextViews, tv1 to tv5. `showFirst` sets up the starting picture: tv1 is made INVISIBLE and tv2 to tv5 get messages 0 to 3. `setNext` then moves through stages 2 to 5, and `reset` is meant to go back to the start. The owning screen reaches this view through its data binding and probably calls these two public methods as its wait progresses.

Each case in `setNext` writes only part of the state. Case 2 writes every text, makes tv1 VISIBLE and tv5 GONE, but never touches the visibility of tv2 to tv4. Case 3 hides tv4, makes tv5 VISIBLE without writing its text, and never makes tv1 visible. Case 4 hides tv3 and tv4 and writes tv1 to tv3, but leaves tv1, tv2 and tv5 as they were. Case 5 writes only tv1 and tv2. The existing comment admits this: views a case does not write keep their earlier text, so the result depends on calling the stages in order.

Read in order, the stages do form a clear picture. After 2, tv1 to tv4 show messages 0 to 3 and tv5 holds message 4 while gone. After 3, tv1 to tv3 show messages 1 to 3, tv4 is gone holding message 4, and tv5 shows message 4. After 4, tv1 and tv2 show messages 2 and 3, tv3 and tv4 are gone holding message 4, and tv5 still shows message 4. After 5, only tv1 and tv2 are visible, showing messages 3 and 4. In effect this is a window sliding down to the last message. That picture is the intended behaviour, and my job is to make every stage produce it unconditionally.

Take `reset` followed by `setNext(3)`. Today `reset` leaves tv1 GONE and tv2 to tv5 showing messages 0 to 3. Case 3 then sets tv1 to tv4 to messages 1 to 4, hides tv4 and shows tv5, which still holds message 3 from the reset. The rows actually visible are tv2 with message 2, tv3 with message 3 and tv5 with message 3 again. Message 1 and the last message never appear, and "结果正在生成中，请稍等..." is shown twice. After the change the same call shows messages 1, 2 and 3 in tv1 to tv3 and message 4 in tv5, exactly as in the in-order run.

A second case is `setNext(4)` straight after construction. tv1 is still INVISIBLE, because case 4 never changes its visibility, so the top row is blank. tv2 shows message 3 and tv5 still shows its initial message 3. The user sees a gap and the same line twice. After the change tv1 and tv2 show messages 2 and 3 and tv5 shows message 4.

`reset` has its own flaw. It first makes every view VISIBLE, which does undo the GONE settings, and then hides tv1 with GONE. `showFirst` uses INVISIBLE, and its comment notes that INVISIBLE keeps the view's space. After a reset the first row therefore collapses and the messages sit one row higher than in a freshly created widget. A reset should be indistinguishable from the start, so `reset` should simply run the same initial setup.

The fix I prefer is to have every stage state the complete picture. For each of the five views it says which message the view holds and whether it is shown or GONE. Two small private helpers keep this readable: one writes a message and shows the view, the other writes a message and hides the view with GONE. `showFirst` uses the helper to show tv2 to tv5 with messages 0 to 3 and sets tv1 INVISIBLE, so it no longer relies on the layout's own visibility defaults. `reset` just calls `showFirst`.

The existing loops suggest another route: a single generic window function that fills views from the top with messages starting at some index. It would be shorter, but it would change which physical view carries the last message. In stage 3 the last message lives in tv5 while tv4 is gone, not in tv4. In stage 4 tv5 is still the one showing it. The layout file probably stacks the five views so both arrangements look alike, but that has to be checked, and I do not want to change what the screen shows in the in-order case. Spelling out each view keeps today's per-view state exactly.

Replaying stages 2 up to n on each call would also make the outcome independent of history. But that hides what each stage looks like behind a chain of partial updates, and it still leaves the partial cases in place for the next person to trip over.

Hidden views still get their text written, matching what they hold after an in-order run. For example, tv3 and tv4 hold message 4 while gone in stages 4 and 5. Nothing depends on this any more, since every stage writes all five views, but it keeps the per-view state identical to today's in-order result. tv1's text is left alone in the initial state, as before. It is invisible, and the next stage overwrites it.

Some things stay as they are. Counts other than 2 to 5 still fall through the switch and change nothing, and the public signatures of `setNext` and `reset` are unchanged, so the binding classes compile as before. The one difference a caller can notice outside the out-of-order cases is deliberate: after `reset` the first row is INVISIBLE rather than GONE, so it keeps its space. The class header, the `showFirst` comment that contrasts it with `reset`'s GONE, and the `setNext` comment about order dependence all become false and need rewriting. So do the per-case comments, which describe loop behaviour that no longer exists.

A test should drive the view through each count from three starting points: fresh construction, after `reset`, and after the previous stage. For every view it should assert both text and visibility, and check that all three starting points give the same five pairs as the in-order run. It should also check that `reset` after stage 5 leaves tv1 INVISIBLE and tv2 to tv5 VISIBLE with messages 0 to 3, and that `setNext(1)` and `setNext(6)` leave the state untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a sequence of five fixed status messages in five TextViews inflated from a layout. The
  * initial state hides the first view and fills the other four with messages 0 to 3. setNext steps
- * through stages 2 to 5; each stage hides more views and shifts the messages so later ones move
- * into the first views. reset restores the initial texts but hides the first view with GONE
- * instead of INVISIBLE.
+ * through stages 2 to 5; each stage sets the text and visibility of all five views, so later
+ * messages move into the first views and a stage looks the same whichever stage came before it.
+ * reset returns to exactly the initial state.
  */
 package com.module.home.widget;
 
@@ -64,56 +64,51 @@
         showFirst();
     }
     private void showFirst(){
-        for(int i=0;i<textViews.size();i++){
-            if(i ==0 ){
-                // INVISIBLE keeps the view's space in the layout, unlike the GONE that reset uses.
-                textViews.get(i).setVisibility(INVISIBLE);
-            }else{
-                textViews.get(i).setText(contents.get(i-1));
-            }
-        }
+        // INVISIBLE keeps the first view's space in the layout, so the messages below it do not
+        // move up. Its text is left as it is.
+        tv1.setVisibility(View.INVISIBLE);
+        showMessage(tv2, 0);
+        showMessage(tv3, 1);
+        showMessage(tv4, 2);
+        showMessage(tv5, 3);
     }
     public void setNext(int count){
-        // Counts other than 2 to 5 do nothing. Views a case does not write keep their earlier
-        // text, so what is shown depends on calling the stages in order.
+        // Counts other than 2 to 5 do nothing. Every case writes the text and visibility of all
+        // five views, so a stage looks the same however it is reached.
         switch (count){
             case 2:
-                for(int i=0;i<textViews.size();i++){
-                    if(i ==0 ){
-                        textViews.get(i).setVisibility(View.VISIBLE);
-                    }
-                    if(i ==4 ){
-                        textViews.get(i).setVisibility(View.GONE);
-                    }
-                    // All five messages are written, so tv5 holds the last one while gone.
-                    textViews.get(i).setText(contents.get(i));
-                }
+                // Messages 0 to 3 fill tv1 to tv4; tv5 holds the last message while gone.
+                showMessage(tv1, 0);
+                showMessage(tv2, 1);
+                showMessage(tv3, 2);
+                showMessage(tv4, 3);
+                hideMessage(tv5, 4);
                 break;
             case 3:
-                tv4.setVisibility(View.GONE);
-                // tv5 is shown with its text unchanged; after stage 2 that is the last message.
-                tv5.setVisibility(View.VISIBLE);
-                for(int i=0;i<textViews.size()-1;i++){
-                    textViews.get(i).setText(contents.get(i+1));
-                }
+                // Messages 1 to 3 move up into tv1 to tv3, tv4 is gone and tv5 shows the last
+                // message.
+                showMessage(tv1, 1);
+                showMessage(tv2, 2);
+                showMessage(tv3, 3);
+                hideMessage(tv4, 4);
+                showMessage(tv5, 4);
                 break;
             case 4:
-                tv3.setVisibility(View.GONE);
-                tv4.setVisibility(View.GONE);
-                // The loop also writes tv3 even though it is hidden; visible tv1 and tv2 get
-                // messages 2 and 3.
-                for(int i=0;i<textViews.size()-2;i++){
-                    textViews.get(i).setText(contents.get(i+2));
-                }
+                // tv1 and tv2 show messages 2 and 3, tv3 and tv4 are gone and tv5 still shows
+                // the last message.
+                showMessage(tv1, 2);
+                showMessage(tv2, 3);
+                hideMessage(tv3, 4);
+                hideMessage(tv4, 4);
+                showMessage(tv5, 4);
                 break;
             case 5:
-                tv3.setVisibility(View.GONE);
-                tv4.setVisibility(View.GONE);
-                tv5.setVisibility(View.GONE);
-                for(int i=0;i<textViews.size()-3;i++){
-                    // Only tv1 and tv2 stay visible, showing messages 3 and 4.
-                    textViews.get(i).setText(contents.get(i+3));
-                }
+                // Only tv1 and tv2 stay visible, showing messages 3 and 4.
+                showMessage(tv1, 3);
+                showMessage(tv2, 4);
+                hideMessage(tv3, 4);
+                hideMessage(tv4, 4);
+                hideMessage(tv5, 4);
                 break;
         }
 
@@ -121,17 +116,22 @@
     }
 
     public void reset(){
-        for(int i=0;i<textViews.size();i++){
-            // Each view is made visible first, which undoes the GONE settings from the stages, and
-            // then tv1 is hidden again.
-            textViews.get(i).setVisibility(View.VISIBLE);
-            if(i ==0 ){
-                textViews.get(i).setVisibility(View.GONE);
-            }else{
-                textViews.get(i).setText(contents.get(i-1));
-            }
-        }
+        // Returns to exactly the state init leaves, including tv1 being INVISIBLE rather than GONE.
+        showFirst();
     }
 
 
+    // Writes the given message into the view and shows it.
+    private void showMessage(TextView view, int index){
+        view.setText(contents.get(index));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Writes the given message into the view and hides it without keeping its space. The text is
+    // still written so hidden views hold the same text as after stepping through the stages in order.
+    private void hideMessage(TextView view, int index){
+        view.setText(contents.get(index));
+        view.setVisibility(View.GONE);
+    }
+
 }
